The conversion rate chart only partly follows its arguments after it first appears. It builds its view once, and that view keeps the selection callback, the month label formatter and the marker from that moment. If the caller later passes another callback, selections still go to the old one. If the app locale changes, month labels and marker keep the old locale. Both should take effect on the existing view, without rebuilding it. A locale change should redraw the chart, but should not be treated as the arrival of new data.

The factory lambda builds and styles the view once, and the header comment says so. The update lambda runs again on that same view. So anything that the factory captures is fixed at its first value, and only what update touches can follow later compositions. At present update touches the data and the month range, and nothing else.

Three captured things are affected. The listener's two overrides call onValueSelected directly, which is the function parameter as it was when the factory ran. The x axis receives MonthYearChartValueFormatter(locale) inside the factory, and ConversionRateMarkerView(context, locale) is also constructed there. The data argument already avoids this trap, because chartData goes through rememberUpdatedState. The callback and the locale never got the same care.

The callback case is the easiest to hit. Suppose a screen first composes the chart with a lambda A that writes the selection into the state for one period, then recomposes with a lambda B for another period. Today a selection after that recomposition builds the Triple and hands it to A, and the override b hands null to A as well. B is never called. With the callback read through updated state, both overrides reach B from the moment the recomposition is applied.

For the callback I use the idiom that the composable already applies to data: rememberUpdatedState, read inside the overrides. Because the property is delegated, each call reads the current value, so the listener object itself can stay installed for the life of the view. Reinstalling a listener from update would also work, but it would swap an object for no gain and would need update to run whenever the callback changes.

The locale needs a different treatment, because it is a constructor argument of both the formatter and the marker. Nothing in these lines suggests that either class can take a new locale later, so I plan to replace the objects. I remember the formatter with the locale as its key. An equal locale returns the same instance, and a different one produces a new instance.

That gives a cheap way to detect a change inside update. The existing code already relies on xAxis.y() returning the formatter that was given through U, since it casts the result back to MonthYearChartValueFormatter. If that result is not the remembered instance, the view still carries the parts for another locale, or has none yet, so the formatter and the marker are both replaced. If it is the same instance, neither is touched. No extra field or tag is needed to record which locale the view was built for.

The obvious alternative is to wrap AndroidView in key(locale), so that a locale change throws the view away and runs the factory again. It is shorter, but it discards whatever state the view holds, which probably includes the current highlight, while the caller still holds the Triple that goes with it. Swapping two collaborators on the existing view keeps the chart and its caller in step.

Once the locale can change within update, the tail of that lambda needs attention. It calls g(600, 600, s9.b_2.g) on every run, whatever the cause. So far the only input read there is chartData, which makes every run a data run. If I only added the locale, a language switch with untouched figures would make that call too, as though new figures had arrived. I therefore compare chart.data with the incoming object by identity before assigning it, and make the g call only when they differ.

When the data object is the same, something still has to make the new labels appear, so that branch calls invalidate(), the ordinary platform request for a redraw. The w(), data and u() steps run in both cases and in their present order. This keeps a repeated run as thorough as it is now, apart from the g call. I prefer that to returning early, which would depend on assumptions about how the chart picks up a replaced formatter.

Take data whose r() is 600 and whose q() is 611, with a Thai locale that changes to English. Under the present lines, update does not act on the locale at all: the Thai formatter stays on the axis with the range 600..611, and the Thai marker stays attached. Under the new lines, the English formatter is installed and given 600..611, an English marker replaces the old one, and the chart is invalidated without the g call. If different data running from 612 to 623 then arrives, the same English formatter receives 612..623 and g is called with 600 and 600 as today.

The order within update matters. A fresh formatter knows nothing about the month range, so the range has to be set after the remembered instance is chosen and before the data is pushed. I set it on every run, which covers both a new formatter and new data. Since the composable now holds the formatter with its own type, the cast in update is no longer needed, and neither is its comment about throwing on another formatter.

The first run needs no special case. The factory leaves out the formatter and the marker, so the axis does not yet carry the remembered instance, and the initial update installs both. The view should also have no data object at that point, so the identity check sees a difference and the g call happens as it does now. AndroidView runs update after creating the view, so the chart should not be drawn in between. The marker still gets its chartView before being attached, because its refreshContent fills in no text without one.

The public signature stays as it is: the same parameters, the same defaults and the same Triple or null. Callers can notice three things: later callbacks are honoured, a later locale reaches the labels and the marker, and an update with an unchanged data object no longer makes the g call. The header comment attributes the marker to the factory, so it has to be rewritten. I also want a short KDoc stating that arguments stay live, since that is the contract being established.

A Compose UI test should pin down the callback and the locale separately. The first test recomposes with a second callback, triggers the listener and checks that only the second callback receives the value, for the Triple and for null. The second changes the locale with the same data object, then checks that the view instance is unchanged while the formatter and the marker are new. It should also check that recomposing with an equal locale leaves both instances alone. I still have to check that currentLocale triggers recomposition when the app locale changes, because the locale half depends on it.

@@ -1,13 +1,14 @@
 /*
  * Shows conversion rate data as a bar chart inside Compose, with a fixed "(THB)" unit label to the
- * left of a SelectableBarChart view. The factory lambda builds and styles the view once, installs
- * a selection listener whose callbacks forward either a Triple or null to onValueSelected, and
- * attaches a ConversionRateMarkerView. The update lambda then pushes the latest data and its month
- * range into that same view each time AndroidView runs it. The x-axis formatter and the marker
- * both take the locale read from AppLocale.
+ * left of a SelectableBarChart view. The factory lambda builds and styles the view once and
+ * installs a selection listener whose callbacks forward either a Triple or null to the latest
+ * onValueSelected. The update lambda then brings that same view up to date each time AndroidView
+ * runs it: syncLocale installs the x-axis formatter and the ConversionRateMarkerView for the
+ * locale read from AppLocale, and syncData pushes the latest data.
  */
 package app.dashboard.chart
 
+import android.content.Context
 import android.graphics.Color
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,16 @@
 import app.chart.render.CombinedChartRenderer
 import compose.ChartTextStyles
 
+/**
+ * Bar chart of conversion rates by month.
+ *
+ * The chart view is built once, but the arguments stay live: a recomposition with other [data],
+ * another [onValueSelected] or another app locale takes effect on the existing view.
+ *
+ * @param data the values to draw.
+ * @param modifier applied to the row that holds the unit label and the chart.
+ * @param onValueSelected receives a Triple describing the selected value, or null.
+ */
 @Composable
 fun ConversionRateChart(
     data: v9.j_2,
@@ -50,7 +62,12 @@
     // recompositions, so the update lambda reads the current value rather than the one captured
     // when it was created.
     val chartData by rememberUpdatedState(data)
+    // The factory lambda runs only once, so the selection listener reads the callback through this
+    // state instead of holding on to the first one it was given.
+    val latestOnValueSelected by rememberUpdatedState(onValueSelected)
     val locale = currentLocale(AppLocale)
+    // A different locale yields a new formatter instance, which is how syncLocale notices it.
+    val monthFormatter = remember(locale) { MonthYearChartValueFormatter(locale) }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
@@ -77,8 +94,8 @@
                     setDrawBarShadow(false)
                     v(0f, 0f, 0f, 20f)
                     // The override a builds a Triple of the entry, h and E(h) on the chart's data,
-                    // then passes it to onValueSelected; b passes null instead, so callers must
-                    // handle a null argument.
+                    // then passes it to the latest onValueSelected; b passes null instead, so
+                    // callers must handle a null argument.
                     setOnChartValueSelectedListener(object : aa.d_2 {
                         override fun a(e: Entry, h: x9.d_2) {
                             val pair = Triple(
@@ -86,11 +103,11 @@
                                 second = h,
                                 third = (this@apply.data as v9.j_2).E(h)
                             )
-                            onValueSelected(pair)
+                            latestOnValueSelected(pair)
                         }
 
                         override fun b() {
-                            onValueSelected(null)
+                            latestOnValueSelected(null)
                         }
                     })
                     // With full-bar highlighting off, a highlight targets the single value rather
@@ -134,32 +151,61 @@
                         setMinimumHeight(dpToPx(22))
                         applyAxisLabelStyle(x, context)
                         setCustomXAxisRenderer(this)
-                        x.U(MonthYearChartValueFormatter(locale))
                         applyAxisStyle(x)
                     }
-                    // chartView must be set, because ConversionRateMarkerView.refreshContent
-                    // returns without filling any text unless chartView is a SelectableBarChart.
-                    val marker = ConversionRateMarkerView(context, locale)
-                    marker.chartView = this
-                    this.marker = marker
+                    // The x-axis formatter and the marker depend on the locale, so the update
+                    // lambda installs them through syncLocale.
                 }
             },
             modifier = Modifier
                 .height(ChartDefaults.chartHeight)
                 .fillMaxWidth(),
             update = { chart ->
-                (chart.xAxis.y() as MonthYearChartValueFormatter).let {
-                    // The x-axis formatter is cast back to MonthYearChartValueFormatter, and any
-                    // other formatter throws here; it then gets an inclusive IntRange from
-                    // chartData.r() to chartData.q(), each converted with toInt(), so 600 and 611
-                    // give 600..611.
-                    it.setEpochMonthRange(IntRange(chartData.r().toInt(), chartData.q().toInt()))
+                chart.syncLocale(monthFormatter) { context ->
+                    ConversionRateMarkerView(context, locale)
                 }
-                val latestData = chartData.apply { w() }
-                chart.data = latestData
-                chart.u()
-                chart.g(600, 600, s9.b_2.g)
+                // The formatter gets an inclusive IntRange from chartData.r() to chartData.q(),
+                // each converted with toInt(), so 600 and 611 give 600..611. A formatter that was
+                // just installed has no range yet, so this runs on every update.
+                monthFormatter.setEpochMonthRange(
+                    IntRange(chartData.r().toInt(), chartData.q().toInt())
+                )
+                chart.syncData(chartData)
             }
         )
     }
 }
+
+/**
+ * Installs [monthFormatter] and a marker from [createMarker], unless the x axis already carries
+ * that very formatter. The rest of the view is left as it is.
+ */
+private fun SelectableBarChart.syncLocale(
+    monthFormatter: MonthYearChartValueFormatter,
+    createMarker: (Context) -> ConversionRateMarkerView
+) {
+    if (xAxis.y() === monthFormatter) return
+    xAxis.U(monthFormatter)
+    val newMarker = createMarker(context)
+    // chartView must be set, because ConversionRateMarkerView.refreshContent returns without
+    // filling any text unless chartView is a SelectableBarChart.
+    newMarker.chartView = this
+    this.marker = newMarker
+}
+
+/**
+ * Pushes [latestData] into the chart. When the chart already holds the same instance, for example
+ * after a locale change, it is only redrawn.
+ */
+private fun SelectableBarChart.syncData(latestData: v9.j_2) {
+    // Compare before the assignment below, which makes the two identical.
+    val isNewData = this.data !== latestData
+    latestData.w()
+    this.data = latestData
+    u()
+    if (isNewData) {
+        g(600, 600, s9.b_2.g)
+    } else {
+        invalidate()
+    }
+}
